The goods list can end up mixing results from different sorts or filters. Scrolling uses whatever sort and filters are current, even after a filter reset that was never applied or a sort change whose load failed, and a slow response to an earlier choice can overwrite or extend a newer list. An empty further page also makes the next scroll skip ahead. Every page added by scrolling should match the list above it, and outdated responses, including their error messages, should be ignored. Empty or failed pages should be asked for again, and scrolling an empty list should request its first page.

The list on this screen is built from separate requests, but nothing ties those requests together. Each call to getDataFromNet reads type, mPage, origin and shippingArea as they stand at that moment, and the only thing it remembers for the callback is isUpdate. The callback therefore knows whether to append or replace, but not which sort and filters its goods were asked for, nor whether the user has since chosen something else. Several visible faults come from that one gap.

The first is the filter reset. Tapping reset clears the grids and the filter strings without sending anything, so the list on screen stays filtered. Suppose page 1 is shown with origin "11,13", the user taps reset and then leaves the window without confirming, which is probably possible with the back key. The next scroll raises mPage to 2 and sends a request with no origin at all. Page 2 of the unfiltered list then lands under page 1 of the filtered one.

The second is a sort change that fails. Say three pages are shown with type 7 and the user picks tab 1. onSelect sets mPage to 1 and type to 4 before the request goes out. If it fails, the callback only ends the loading state and shows a message, so listEntities still holds the three old pages. Scrolling then asks for page 2 with type 4 and appends it beneath page 3 of type 7. Some goods may appear twice and others not at all.

The third is ordering. Selecting the filter tab opens the window and reloads at once, and confirming sends another request. Both are replacing loads, and whichever response comes last clears listEntities and fills it. If the unfiltered one is slower, the user ends up looking at unfiltered goods after applying a filter. A load-more has the same problem: started before a sort change and answered after it, it is appended to a list it does not belong to.

The fourth is the page counter itself. onLoadMore raises mPage before the request, and only successState0 and failure lower it again. A successful response with no data appends nothing but leaves the counter raised. An empty page 4 leaves mPage at 4, so the next scroll asks for page 5, and goods that later appear on page 4 are skipped until the user reloads.

I want the shown list to own its conditions. A small immutable GoodsQuery holds the sort code and the two filter strings, and shownQuery records the one behind the goods on screen. loadFirstPage takes a new GoodsQuery from the current fields, while loadNextPage reuses shownQuery. In the reset example, scrolling now asks for page 2 with origin "11,13". A refresh or tab reload still picks up the cleared strings, because that starts a new list.

mPage changes meaning along with this. Today it is the page being requested, which is why it needs rolling back. I make it the last page that is actually in listEntities, set only in showPage. A further page is requested as mPage + 1, and mPage moves only when goods arrive. Failed and empty pages then need no special repair: an empty page 4 leaves mPage at 3, and the next scroll asks for 4 again.

For the failed sort change, neither shownQuery nor mPage moves until a first page succeeds. The three pages of type 7 stay, and scrolling asks for page 4 with type 7. The selected tab may then point at a sort that is not the one shown, but the user has seen the error message, and refreshing asks for the chosen sort. Emptying the list on failure would avoid that mismatch, yet it would throw away goods the user can still use, so I prefer to keep them.

Outdated responses need an identity, and a counter is enough. requestPage raises loadSerial and keeps its own value; every callback returns early if the two differ. Comparing queries instead would not do, because two refreshes under the same sort have equal conditions and the older one should still lose. Cancelling the earlier request is another option, but I would have to check what doPost offers for that, and the counter works without it. A dropped response also skips stateOToast and errorToast, since a message about an abandoned choice only confuses.

A dropped response does not call finishLoad or dismiss either. There is always a newer request at that point, and its callback makes both calls. Ending the refresh animation on behalf of an old response would suggest the new list has arrived when it has not. For the current response the order stays as it is now: finishLoad, then dismiss, then the message in the failing cases.

Since mPage no longer moves before the request, two scrolls in quick succession could both ask for the same page. loadRunning prevents that: loadNextPage does nothing while a request is outstanding, and that request ends the footer animation when it finishes. It also prevents a further page from superseding a first page still on its way, which would discard the sort the user has just picked. First pages ignore the flag, because a new choice must always win. I clear it before parsing, so a bad body cannot block later scrolling.

An empty list has no page to continue from. Today scrolling it after an empty or failed first load asks for page 2, which cannot help much. loadNextPage falls back to loadFirstPage when listEntities is empty, so the user gets another try at page 1 with the current sort and filters. Reading the flag about the tab bar also moves to the query: isNeedShowTab should depend on whether this particular request was filtered, not on what origin and shippingArea hold by the time the response arrives.

The tab callbacks must stop touching mPage. onUnSelect is the least obvious one: it sets mPage to 1 while sending nothing, and with the new meaning that would claim only one page is shown. If the following load failed, scrolling would fetch page 2 again. The request itself keeps its parameter names and values, and the filters are still left out when empty. SearchActivity and ChildClassifyAdapter start this screen by Intent, and nothing about that needs to change.

A test should hold the callbacks and release them in a chosen order. It should show that a first page answered late does not replace a newer one, and that its failure shows no message. It should also check the parameters of the next page after a reset without confirming and after a failed sort change. Finally, it should confirm that an empty page 4 is followed by another request for page 4, that a second scroll during a load sends nothing, and that scrolling an empty list asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged goods list for either a keyword search or a category, reloaded whenever the sort
  * tab, pull-to-refresh, load-more or the filter window changes. onInit reads the launch extras,
  * then builds the search text, list, tab bar and filter window in that order. Every load goes
- * through getDataFromNet, which sends the shared fields type, mPage, searchWords, origin and
- * shippingArea and either replaces or appends listEntities. The filter window's province grids are
+ * through requestPage. loadFirstPage takes the sort and filters chosen at that moment and replaces
+ * listEntities; loadNextPage appends to it and reuses the sort and filters of the shown list. Only
+ * the response to the latest request is used. The filter window's province grids are
  * filled lazily from a cached file or, failing that, from the area endpoint. getTypeStr turns
  * their checked cells into comma-joined area IDs.
  */
@@ -77,10 +78,23 @@
      */
     private List<SearchGoodsListBean.DataBean> listEntities;
     /**
-     * Reset to 1 by refresh and by every sort change, raised by load-more, and lowered again when
-     * a load-more request fails.
-     */
-    private int mPage = 1;// 第几页
+     * Last page held in listEntities, 0 before anything is shown. It moves only when a response
+     * is shown, so a failed or empty page is simply asked for again.
+     */
+    private int mPage = 0;// 第几页
+    /**
+     * Sort and filters the shown list was loaded with; null until a first page is shown. They can
+     * differ from type, origin and shippingArea, e.g. after a filter reset that is not applied.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * Number of the latest goods request; a response carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest goods request is unanswered; load-more waits for it.
+     */
+    private boolean loadRunning = false;
     private PopupWindowHelper mRightWindow;
     /**
      * Parsed province data; null until the filter window is first opened. getTypeStr also uses it
@@ -253,9 +267,7 @@
                 if (listEntities == null) {
                     mListView.finishLoad();
                 } else {
-                    // The page is advanced before the request and rolled back when it fails.
-                    mPage++;
-                    getDataFromNet(true);
+                    loadNextPage();
                 }
 
             }
@@ -265,10 +277,8 @@
                 if (listEntities == null) {
                     mListView.finishLoad();
                 } else {
-                    // Refresh always restarts from page 1 and asks for a replace rather than an
-                    // append.
-                    mPage = 1;
-                    getDataFromNet(false);
+                    // Refresh always restarts from page 1 with the current sort and filters.
+                    loadFirstPage();
                 }
             }
         });
@@ -296,13 +306,14 @@
                 // getTypeStr must run first so the request carries the IDs just checked in the
                 // grids.
                 getTypeStr();
-                getDataFromNet(false);
+                loadFirstPage();
                 mRightWindow.dismiss();
                 break;
                 //重置
             case R.id.window_right_reset:
                 // Reset clears both grids and both filter strings but sends no request; the list
-                // changes on the next load.
+                // changes on the next first-page load, and until then load-more keeps the filters
+                // the shown list was loaded with.
                 OriginFilterView.clearSelection();
                 BornFilterView.clearSelection();
                 origin = "";
@@ -446,56 +457,93 @@
 
     }
 
-    // 请求网络，获取不同状态的商品: 9 升序 8降序 7综合
-    private void getDataFromNet(final boolean isUpdate) {
+    /**
+     * Sort and filters of one goods list. They are fixed when its first page is asked for, so all
+     * further pages of that list are asked for with the same values.
+     */
+    private static class GoodsQuery {
+        private final int type;// 9 升序 8降序 7综合
+        private final String origin;
+        private final String shippingArea;
+
+        GoodsQuery(int type, String origin, String shippingArea) {
+            this.type = type;
+            this.origin = origin;
+            this.shippingArea = shippingArea;
+        }
+
+        /**
+         * True when the list is narrowed by an origin or a shipping area.
+         */
+        boolean isFiltered() {
+            return !TextUtils.isEmpty(origin) || !TextUtils.isEmpty(shippingArea);
+        }
+    }
+
+    /**
+     * Starts a new list with the sort and filters chosen right now. It may run while another load
+     * is unanswered; that older response is then ignored. The shown list stays until the new page
+     * arrives, and stays for good when the request fails.
+     */
+    private void loadFirstPage() {
+        requestPage(new GoodsQuery(type, origin, shippingArea), 1);
+    }
+
+    /**
+     * Continues the shown list with the sort and filters it was loaded with, whatever has been
+     * chosen since.
+     */
+    private void loadNextPage() {
+        if (loadRunning) {
+            // The running load calls finishLoad when it is answered, which also ends this
+            // load-more.
+            return;
+        }
+        if (listEntities.isEmpty()) {
+            // There is nothing to continue, so try the first page again.
+            loadFirstPage();
+            return;
+        }
+        requestPage(shownQuery, mPage + 1);
+    }
+
+    /**
+     * Requests one page of the given list. The shared fields are not read for the sort, filters or
+     * page, so a choice made while the request is under way cannot leak into it.
+     */
+    private void requestPage(final GoodsQuery query, final int page) {
+        final int serial = ++loadSerial;
+        loadRunning = true;
 
         String url = ApiEndpoints.microshopGoodsIndexUrl;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("state","1");
-        params.put("type", type+"");
+        params.put("type", query.type+"");
         params.put("goods_type", "2");
-        params.put("page", mPage+"");
+        params.put("page", page+"");
         params.put("name_like", searchWords);//搜索关键字
         params.put("weitao_type","weitao");//微淘
-        if(!TextUtils.isEmpty(origin)){
-            params.put("origin", origin);
-        }
-        if(!TextUtils.isEmpty(shippingArea)){
-            params.put("shipping_area", shippingArea);
+        if(!TextUtils.isEmpty(query.origin)){
+            params.put("origin", query.origin);
+        }
+        if(!TextUtils.isEmpty(query.shippingArea)){
+            params.put("shipping_area", query.shippingArea);
         }
 
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String result) {
-
+                // An outdated response leaves everything, including finishLoad and dismiss, to the
+                // newer request.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 SearchGoodsListBean searchGoodsListBean = Gson2Java.getInstance().get(result, SearchGoodsListBean.class);
                 if (searchGoodsListBean != null) {
-                    // A load-more that returns no data leaves both the list and the raised mPage
-                    // as they are; e.g. an empty page 4 keeps mPage at 4, so the next scroll sends
-                    // 5.
-                    if (isUpdate && searchGoodsListBean.getData() != null && searchGoodsListBean.getData().size() > 0) {
-                        listEntities.addAll(searchGoodsListBean.getData());
-                    } else if (!isUpdate && searchGoodsListBean.getData() != null && searchGoodsListBean.getData().size() > 0) {
-                        listEntities.clear();
-                        listEntities.addAll(searchGoodsListBean.getData());
-                        // isNeedShowTab changes only on unfiltered loads: an unfiltered empty
-                        // result sets it false so the tab bar is hidden, while an empty result
-                        // under an origin or shipping filter keeps its last value, so a tab shown
-                        // before stays shown.
-                        if (TextUtils.isEmpty(shippingArea) && TextUtils.isEmpty(origin)) {
-                            isNeedShowTab = true;
-                        }
-                        setEmptyViewVisibility(false);
-                    } else if (!isUpdate && (searchGoodsListBean.getData() == null || searchGoodsListBean.getData().size() == 0)) {
-                        if (TextUtils.isEmpty(shippingArea) && TextUtils.isEmpty(origin)) {
-                            isNeedShowTab = false;
-                        }
-                        listEntities.clear();
-                        setEmptyViewVisibility(true);
-                    }
-
+                    showPage(query, page, searchGoodsListBean.getData());
                 }
                 // finishLoad runs whether or not the body parses.
                 mListView.finishLoad();
@@ -504,30 +552,59 @@
 
             @Override
             public void successState0(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 mListView.finishLoad();
-                // The mPage > 1 guard keeps page 1 from dropping to 0; e.g. a failed load-more of
-                // page 3 sets mPage back to 2, so the next scroll asks for 3 again.
-                if (isUpdate && mPage > 1) {
-                    mPage--;
-                }
                 dismiss();
                 stateOToast(result);
             }
 
             @Override
             public void failure(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 mListView.finishLoad();
-                // Same page rollback as in successState0, so a network failure during load-more
-                // can be retried from the same page.
-                if (isUpdate && mPage > 1) {
-                    mPage--;
-                }
                 dismiss();
                 errorToast(result);
 
             }
         });
 
+    }
+
+    /**
+     * Puts an answered page into listEntities: page 1 replaces the list and makes query the shown
+     * one, any later page is appended.
+     */
+    private void showPage(GoodsQuery query, int page, List<SearchGoodsListBean.DataBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (page > 1) {
+            // An empty page leaves mPage alone; e.g. an empty page 4 keeps mPage at 3, so the next
+            // scroll asks for 4 again.
+            if (hasData) {
+                listEntities.addAll(data);
+                mPage = page;
+            }
+            return;
+        }
+
+        listEntities.clear();
+        if (hasData) {
+            listEntities.addAll(data);
+        }
+        shownQuery = query;
+        mPage = page;
+        // isNeedShowTab changes only on unfiltered loads: an unfiltered empty result sets it false
+        // so the tab bar is hidden, while an empty result under an origin or shipping filter keeps
+        // its last value, so a tab shown before stays shown.
+        if (!query.isFiltered()) {
+            isNeedShowTab = hasData;
+        }
+        setEmptyViewVisibility(!hasData);
     }
 
 
@@ -579,24 +656,23 @@
 
     @Override
     public void onSelect(View view, int position) {
-        // Every selection restarts at page 1; position 2 (price) falls to default here because
+        // Selections reload from page 1; position 2 (price) falls to default here because
         // onUpSelect and onDownSelect set its sort and reload.
-        mPage = 1;
         switch (position) {
             case 0:
                 type=7;
-                getDataFromNet(false);
+                loadFirstPage();
                 break;
             case 1:
                 type=4;
-                getDataFromNet(false);
+                loadFirstPage();
                 break;
             // Opens the filter window and reloads at once with the current filter strings.
             case 3:
                 onFilterClick();
                 filterImageView.setImageResource(R.mipmap.icon_filter_checked);
                 filterTextView.setTextColor(getResources().getColor(R.color.color_1f961b));
-                getDataFromNet(false);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -605,11 +681,10 @@
 
     @Override
     public void onReSelect(View view, int position) {
-        // Reselecting any tab restarts paging at 1 before its reload.
-        mPage = 1;
-        // The price tab (2) reloads in the onUpSelect / onDownSelect call that follows.
+        // Reselecting a tab reloads from page 1. The price tab (2) reloads in the onUpSelect /
+        // onDownSelect call that follows.
         if (position != 2) {
-            getDataFromNet(false);
+            loadFirstPage();
         }
         if(position==3){
             onFilterClick();
@@ -622,8 +697,7 @@
     @Override
     public void onUnSelect(View view, int position) {
         // Only restores the normal look of the price and filter tabs; leaving a tab sends no
-        // request.
-        mPage = 1;
+        // request, and mPage keeps describing the list that is still shown.
         if(position==3){
             filterImageView.setImageResource(R.mipmap.icon_filter_unchecked);
             filterTextView.setTextColor(0xff333333);
@@ -641,11 +715,10 @@
     @Override
     public void onUpSelect(View view, int position) {
         if(position==2){
-            // The page is reset before the request so the newly sorted list starts again from page
-            // 1; the up icon and green text mark the active direction.
-            mPage = 1;
+            // The sort is set before the load, which takes it over for the whole new list; the up
+            // icon and green text mark the active direction.
             type=9;
-            getDataFromNet(false);
+            loadFirstPage();
             priceImageView.setImageResource(R.mipmap.icon_price_up);
             priceTextView.setTextColor(0xff1F961B);
         }
@@ -656,9 +729,8 @@
         if(position==2){
             // Mirrors onUpSelect with the descending code and down icon, again restarting from
             // page 1.
-            mPage = 1;
             type=8;
-            getDataFromNet(false);
+            loadFirstPage();
             priceImageView.setImageResource(R.mipmap.icon_price_down);
             priceTextView.setTextColor(0xff1F961B);
         }
